The shot selector panel hides itself when the user taps the dark mask or the close image, but nothing outside the panel learns that this happened. The hosting filter screens only hear about taps on items. A screen therefore cannot react when the user backs out, for example to restore its toolbar state or to apply the last choice. The panel should tell its host when it closes itself, with the current mode and the position of the last tapped item, or a clear "none" when nothing was tapped. Hosts also need a plain way to show and hide the panel.

Right now the constructor wires two separate click listeners that each call setVisibility(View.INVISIBLE) on the whole view. One is on layout_mask and one is on imgClose. A third listener on function_area swallows taps so they never reach the mask. The only outbound signal is in onItemClick, which stores the selection in scrollDataAdapter and, when mResListener is set, calls resourceChanged with the resource, an empty tag, the adapter count and the position. So the panel has two ways to close and zero ways to report it. The filter activities find the panel by id and store it in bar_shot. They probably open it themselves and then have no idea when it has gone.

The root of the gap is that hiding is done inline, twice, with a bare setVisibility call. There is no single place where "the panel closed itself" happens, so there is no place to hang a notification. I want one method that both listeners call. That gives the close image and the mask exactly the same behaviour, which the existing comment on imgClose already promises, and one spot where the host gets told.

For the notification I'll declare a small nested listener interface on this class with one callback. It takes the current mode and the last tapped position. mode is already a public field here, defaulting to LENS, so reporting it costs nothing and lets a host tell which kind of shot set was open. The position has to be tracked by the panel itself. I don't want to rely on the adapter for a "last selected" getter, because setSelectPosition is the only adapter write call I know exists. So onItemClick will record pos in a private field that starts at -1. The -1 means the user dismissed without ever choosing anything, which a host will want to tell apart from position 0.

I considered reusing mResListener and calling resourceChanged with a null resource on dismissal. That would overload a callback every host already implements for real selections. Any host that dereferences the resource would break, and it would change what callers get today. A separate, optional listener leaves the existing resource path untouched. Hosts that never register it see exactly the current behaviour.

I also considered hooking onVisibilityChanged or overriding setVisibility to catch every hide. That would fire when a host hides the panel programmatically, or when an ancestor changes visibility. Those cases are not user dismissals, and the host already knows about them because it caused them. Reporting only from the mask and close taps keeps the meaning precise: the user closed the panel. I'll document that calling setVisibility directly does not notify.

The dismiss method guards on getVisibility() != View.VISIBLE and returns early. An invisible view normally doesn't receive clicks, so a double report is unlikely from taps alone. But once dismissPanel is public, a host might call it while the panel is already hidden, and I don't want a phantom callback then. When the panel is visible, the method does what the inline code did, setVisibility(View.INVISIBLE), then notifies if a listener is set. Alongside it I'll add showPanel, which makes the view visible, and a getter for the recorded position. Then hosts don't need to poke visibility directly to reopen it.

Take an example where the panel is open in the default mode and the user taps the item at position 3, then taps imgClose. Today the adapter gets setSelectPosition(3), resourceChanged fires with count and 3, and the close tap makes the view INVISIBLE with nothing else reported. Afterwards the same happens, and in addition the dismiss listener receives mode 1, since LENS is 1, and position 3. In a second example, the user opens the panel and immediately taps the mask. Today it simply goes invisible. Afterwards it goes invisible and the listener receives 1 and -1.

The position field should not be reset on dismissal. If the user reopens the panel with showPanel and closes it again without tapping, reporting the earlier choice is more useful than forgetting it. It also matches the adapter, which keeps its own selection across hides. The mask comment about hiding the whole panel stays true. The comment in onItemClick about a null listener stays true and gains a note that the position is recorded regardless. The class header comment describes hiding but not reporting, so I'll extend it to mention the dismiss listener.

Nothing the activities do today changes. findViewById still yields a ViewSelectorShot, the constructor signature is untouched, and the public constants and mode field keep their names and values. resourceChanged still gets the same arguments with the empty tag. The mask and close image still leave the view INVISIBLE rather than GONE. No new imports are needed: the interface is nested, and View is already imported.

A test should pin down several things. A mask tap and a close tap on a visible panel each produce exactly one callback and leave the view INVISIBLE. Dismissing before any item tap reports -1. Tapping an item and then dismissing reports that item's position and the current mode. Calling dismissPanel on an already hidden panel reports nothing. With no dismiss listener registered, both taps still hide the panel without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of shot resources from a single ShotManager and reports a tapped item to
  * the base class's listener with an empty tag. The panel hides itself when the mask or the close
- * image is tapped. Taps on the function area are swallowed so they never reach the mask behind it.
+ * image is tapped and then tells an optional dismiss listener the current mode and the last tapped
+ * position (-1 when nothing was tapped). Taps on the function area are swallowed so they never
+ * reach the mask behind it.
  */
 package com.miribex.instafilter.activity.part;
 
@@ -37,6 +39,19 @@
 
     public int mode = LENS;
 
+    /**
+     * Notified when the panel hides itself after a tap on the mask or the close image. Hiding the
+     * panel with setVisibility directly does not notify.
+     */
+    public interface OnShotSelectorDismissListener {
+        void onShotSelectorDismissed(int mode, int selectedPos);
+    }
+
+    private OnShotSelectorDismissListener mDismissListener;
+
+    // Position of the last tapped item, or -1 while nothing has been tapped.
+    private int mSelectedPos = -1;
+
     public ViewSelectorShot(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,7 +71,7 @@
             @Override
             public void onClick(View view) {
             	// Tapping outside the function area hides the whole panel, not just the mask.
-            	setVisibility(View.INVISIBLE);
+            	dismissPanel();
             }
         });
 
@@ -72,20 +87,47 @@
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(View.INVISIBLE);
+                dismissPanel();
 
             }
         });
     }
 
 
+    public void setOnShotSelectorDismissListener(OnShotSelectorDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    // Returns the position of the last tapped item, or -1 if no item has been tapped yet.
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public void showPanel() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and tells the dismiss listener which mode and item were current. Does nothing
+     * when the panel is already hidden, so a dismissal is never reported twice.
+     */
+    public void dismissPanel() {
+        if (getVisibility() != View.VISIBLE)
+            return;
+        setVisibility(View.INVISIBLE);
+        if (mDismissListener != null)
+            mDismissListener.onShotSelectorDismissed(mode, mSelectedPos);
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
         scrollDataAdapter.setSelectPosition(pos);
+        mSelectedPos = pos;
         WBRes res = scrollDataAdapter.getItem(pos);
 
-        // When the listener is null, the selection is still stored in the adapter but nothing is
-        // reported.
+        // When the listener is null, the selection is still stored in the adapter and recorded for
+        // the dismiss listener, but nothing is reported here.
         if (mResListener != null)
         mResListener.resourceChanged(res, "", scrollDataAdapter.getCount(), pos);
     }
